Clearing the answered mark on a message locally never reaches the server, although setting it does. The message stays answered there and in every other mail client. We want the cleared state sent as well, as already happens for read, flagged and deleted.

The answered check queues a message only when bit 0x8 has changed and is now set. When the bit has changed and is now clear, the condition is false and nothing is queued for it. The comment just below says the flags are saved after the STOREs succeed, so the cleared bit is then recorded as synced and the difference disappears without the server hearing of it. A later download of server flags would probably bring the old mark back. The other flags have no such gap: deleted, read and flagged each have a queue for setting and another for clearing.

I follow that existing pairing and add a queue that carries `-flags.silent (\\answered)`, chosen when the changed bit is now clear. Holding back the saved flags for such messages would be the other way out, but they would then come up as changed on every pass and still never be resolved. Sending the removal settles the difference for good.

Take old flags 0x9 and new flags 0x1. The XOR is 0x8 and `flags & 8` is 0, so today no answered STORE is queued; with the change the uid goes into the new queue. With old 0x1 and new 0x9 the XOR is again 0x8 but the bit is set, so the uid goes into `serverAnsweredQueue` both before and after. If bit 0x8 does not differ, neither queue gets the uid.

The new queue also has to stand in `changeLists`, or it would fill up and never be sent. I put it last, so the order of the existing commands stays as it is. The state machine returns the result of `handleFlagChanges` directly, so a pass whose only change is a cleared answered mark will probably now report work done. A test should pin down both directions of bit 0x8, the unchanged case, and a message that loses the answered mark while gaining the read one, which needs a STORE for each.

@@ -57,11 +57,12 @@
 		final FlagChangeHandler serverReadQueue = new FlagChangeHandler("SvrRead", 8, "+flags.silent (\\seen)", false);
 		final FlagChangeHandler serverUnreadQueue = new FlagChangeHandler("SvrUnread", 8, "-flags.silent (\\seen)", false);
 		final FlagChangeHandler serverAnsweredQueue = new FlagChangeHandler("SvrAnswered", 8, "+flags.silent (\\answered)", false);
+		final FlagChangeHandler serverUnansweredQueue = new FlagChangeHandler("SvrUnanswered", 8, "-flags.silent (\\answered)", false);
 
 		// The order here is the order of the STORE commands; deletes are sent before reads and
 		// flags.
 		final FlagChangeHandler changeLists[] = { serverDeleteQueue, serverUndeleteQueue, serverReadQueue, serverUnreadQueue,
-				serverFlagQueue, serverUnflagQueue, serverAnsweredQueue };
+				serverFlagQueue, serverUnflagQueue, serverAnsweredQueue, serverUnansweredQueue };
 		final List<Email> syncedMsgs = new ArrayList<Email>();
 
 		try {
@@ -129,8 +130,14 @@
 							}							
 							
 							/* 0x8: answered */
-							if (((changed_bits & 8) != 0) && ((flags & 8) != 0)) {
-									serverAnsweredQueue.add(uid);
+							// Clearing is sent too, because the new flags are saved as synced
+							// below and the change would not be seen again.
+							if ((changed_bits & 8) != 0) {
+								if ((flags & 8) != 0) {
+										serverAnsweredQueue.add(uid);
+								} else {
+										serverUnansweredQueue.add(uid);
+								}
 							}
 							
 							// Saved only after the STOREs succeed, so a failed STORE is
